The action buttons on a joke row can credit their result to the wrong joke. The list reuses rows. If a like, comment or share is still running when the row is rebound to another joke, the result lands on whichever joke the row shows when the request finishes. That joke's count goes up and it is marked as liked, while the joke that was acted on stays unchanged.

A quick double tap on like can also post the same like twice. A count that is missing or not a number crashes the app when the result comes back.

Each action should update the joke it was started for, and only that joke.

The holder keeps the joke it currently shows in `mData`, and every action reads that field whenever it needs the joke. `like()` reads `mData.id` inside `doInBackground`. It reads `mData.praiseNum` and sets `mData.like` inside `onPostExecute`, then calls `setData(mData)`. `sendContent` and `shareNotify` do the same for the comment count and the id. The share listener reads `mData.id` and `mData.content` when the controller asks for share data, and reads `mData.shareNum` on success.

That is fine as long as one holder always shows one joke. The fragment builds its list through `BaseListAdapter` with this class as the holder type. Such adapters usually rebind recycled holders by calling `setData` with another bean, so `mData` probably changes under a request that is still running.

Take a row showing joke A with id "7" and praiseNum "3". The user taps like and scrolls, and before the response arrives the holder is rebound to joke B with praiseNum "10". On a 200 status the present lines set B's praiseNum to "11" and B's like to 1, and redraw the row as B with the liked icon. Joke A still says "3" and is not marked as liked. If the rebinding happened before the background thread even built its map, the request itself went out with B's id. The comment and share paths have the same flaw for their counts.

The cure is to decide which joke an action is about at the moment the user starts it. That bean is then carried through the whole request. `like`, `sendContent` and `shareNotify` take the bean as a parameter, and `MyOnShareDataListener` receives it in its constructor. The click handlers pass the `mData` they see at click time. The background work uses that bean's id, and the result raises that bean's count.

Redrawing needs one more decision. The bean in the holder is probably the same object that sits in the adapter's list, so changing its fields is enough for the row to show the new values whenever it is bound again. The row should only be redrawn right away when the holder still shows that bean. A small `refreshIfShowing` compares `mData` with the bean by identity and calls `setData` only on a match. In the example above, A's praiseNum becomes "4" and its like becomes 1. The row keeps showing B with "(10)" and the normal icon.

I considered cancelling running requests when the holder is rebound, but that needs a hook in the base holder that this class does not own. It would also throw away a like or comment the server has already accepted, so the local count would fall behind the server.

Another idea was to remember the bean only in `onPostExecute`. That still leaves the id read in `doInBackground` racing with a rebind, so capturing the bean at click time is the only point that is clearly right.

The double tap on like is a separate gap. The comment above `like()` admits that nothing is disabled while the request runs. The `like == 1` check only stops repeats after a success has come back, so two quick taps post two likes. Disabling `ll_praise` would not work, because after a rebind the same view belongs to another joke that must stay likeable.

I keep the ids of jokes with a like in flight in a static `Set` that all holders share, since the row and the joke can part ways mid-request. The click handler ignores taps for an id in that set. `like` adds the id before it starts, and `onPostExecute` removes it before looking at the result, so a failure leaves the joke likeable again. Everything happens on the main thread, so a plain `HashSet` is enough. Ignoring the extra tap silently is better than inventing a new toast text.

The comment dialog needs thought too. It is built once per holder and its `EditText` is reused, which the present comment describes as intended: text left in the box survives for a retry. After a rebind, though, that leftover text would be posted under the new joke. I keep the input box in a field next to `commentTarget`, the joke the text was typed for. When the dialog opens and `commentTarget` differs from `mData`, the box is cleared and the target moves to the current joke. Reopening for the same joke still keeps the text, so the retry behaviour survives. The send button posts for `commentTarget`. The dialog covers the list until `onPostExecute` dismisses it, so the target cannot change while a comment is being sent, and clearing the box on success stays unconditional.

Sharing works the same way. `setOnShareDataListener` is already called on every share click, so passing `mData` into the listener's constructor fixes the joke for that share. The link, thumbnail and content come from it, and `onShareSuccess` raises its count and hands it to `shareNotify`. The listener's own comment and the one above the share click have to say so.

All three success paths do `String.valueOf(Integer.parseInt(count)+1)`. The counts are strings from the server, and a null or empty one throws `NumberFormatException` on the main thread right after a successful request. A small `increaseCount` helper replaces those three expressions. A null or empty count becomes "1", a numeric one such as "4" becomes "5", and anything unreadable is returned unchanged. I chose that last rule so an odd value is not silently reset to "1". The helper trims before parsing, so " 12" becomes "13".

Nothing the server sees changes. The keys, the type values "0" and "2", the empty `uId` and `accessToken` for logged-out users, and all toast texts stay as they are. The holder's constructor and its use through `BaseListAdapter` are untouched. The methods whose signatures change are all private.

The header comment and the comments above `like`, `sendContent` and the share and comment click handlers described the old behaviour and need rewriting. The `shareNotify` comment stays true, because the share count is still raised before the report is sent.

A test should pin down several things. A like started for one bean and completed after the holder was rebound to another raises only the first bean's praiseNum and sets only its like. Two taps before the response send a single request, and a failed like allows another tap. Opening the comment dialog for a different joke clears the box, while reopening it for the same joke keeps the text. `increaseCount` maps null to "1", "4" to "5" and "x" to "x".

@@ -3,9 +3,11 @@
  * requests. refreshView fills in the text, the counts and the like icon from the JokeBean and
  * installs the click handlers. The share and comment dialogs are built lazily and kept in fields
  * for reuse. like, sendContent and shareNotify each build a parameter map in a background
- * AsyncTask and post it through a protocol; on a 200 status, like and sendContent bump the
- * matching count in the bean and pass the bean back to setData, and a share success does the same
- * before shareNotify runs. Tapping the row anywhere else opens JokeDetailActivity with the bean.
+ * AsyncTask and post it through a protocol. Every action works on the JokeBean the row showed when
+ * it was started, so a holder that is rebound to another joke while a request is running cannot
+ * credit the result to the wrong joke. On a 200 status, like and sendContent bump the matching
+ * count in that bean and redraw the row only if it still shows it, and a share success does the
+ * same before shareNotify runs. Tapping the row anywhere else opens JokeDetailActivity with the bean.
  */
 package com.zenratix.football.ui.holder;
 
@@ -40,6 +42,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class JokeHolder extends BaseHolder<JokeBean> {
@@ -54,6 +58,18 @@
 	private CustomDialog commentDialog;
 	private ImageView like_image;
 	protected Button btn_send_comment;
+	/**
+	 * Ids of jokes whose like request is still running. Shared by all holders because a list row
+	 * can be rebound to another joke before the response arrives; only touched on the main thread.
+	 */
+	private static final Set<String> sPendingLikes = new HashSet<String>();
+	/**
+	 * The comment dialog's input box, kept so its text can be cleared when the dialog opens for
+	 * a different joke.
+	 */
+	private EditText et_comment;
+	/** The joke the text in the comment dialog was typed for. */
+	private JokeBean commentTarget;
 
 	public JokeHolder(BaseActivity activity,JokeBean t) {
 		super(activity,t);
@@ -92,8 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				// The share dialog is built on first click only and reused after that; its
-				// ShareView listener is set on every click, which puts this row's joke into the
-				// shared controller.
+				// ShareView listener is set on every click and holds the joke this row shows at
+				// the moment of the click, which is what goes into the shared controller.
 				if(dialog==null){
 					View view = mActivity.inflate(R.layout.dialog_share);
 					sv_share = (ShareView) view.findViewById(R.id.sv_share);
@@ -101,7 +117,7 @@
 					// The last argument differs from the comment dialog (Gravity.BOTTOM here, Gravity.CENTER there).
 					dialog = new CustomDialog(mActivity,view,mActivity.getWindowManager().getDefaultDisplay().getWidth(), mActivity.dip2px(300), Gravity.BOTTOM);
 				}
-				sv_share.setOnShareDataListener(new MyOnShareDataListener());
+				sv_share.setOnShareDataListener(new MyOnShareDataListener(mData));
 				dialog.show();
 			}
 			
@@ -110,11 +126,13 @@
 			@Override
 			public void onClick(View v) {
 				// A second like is refused locally once like is 1: the tap only shows a toast and
-				// sends no request.
-				if(mData.like==1){
+				// sends no request. While a like for this joke is still on its way, further taps
+				// are ignored so the same like is not posted twice.
+				final JokeBean bean = mData;
+				if(bean.like==1){
 					mActivity.showToast(false, "已经赞过了，亲");
-				}else{
-					like();
+				}else if(!sPendingLikes.contains(bean.id)){
+					like(bean);
 				}
 				
 			}
@@ -124,20 +142,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog, its EditText and the send button are created only once. The send
-				// listener captures that EditText, so later clicks reuse the same input box along
-				// with any text left in it.
+				// The dialog, its EditText and the send button are created only once and reused.
+				// Text left in the box is kept when the dialog opens again for the same joke and
+				// cleared when the row now shows a different one; the send button posts the
+				// comment for the joke the dialog was last opened for.
 				if(commentDialog==null){
 					View view = mActivity.inflate(R.layout.dialog_text);
-					final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+					et_comment = (EditText) view.findViewById(R.id.et_content);
 					btn_send_comment = (Button) view.findViewById(R.id.btn_send_comment);
 					commentDialog = new CustomDialog(mActivity,view,mActivity.getWindowManager().getDefaultDisplay().getWidth(), mActivity.dip2px(240), Gravity.CENTER);
 					btn_send_comment.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									sendContent(et_content);
+									sendContent(et_comment, commentTarget);
 								}
 							});
+				}
+				if(commentTarget!=mData){
+					et_comment.setText("");
+					commentTarget = mData;
 				}
 				commentDialog.show();
 			}
@@ -159,9 +182,10 @@
 	}
 	/**
 	 * Empty input only shows a toast. Otherwise the send button stays disabled until the request
-	 * returns, so a double tap cannot post the same comment twice.
-	 */
-	private void sendContent(final EditText et_content) {
+	 * returns, so a double tap cannot post the same comment twice. The comment is posted for bean,
+	 * and its count is raised on bean even if the row has moved on to another joke meanwhile.
+	 */
+	private void sendContent(final EditText et_content, final JokeBean bean) {
 		final String content = et_content.getText().toString();
 		if(TextUtils.isEmpty(content)){
 			mActivity.showToast(false, "请输入评论内容");
@@ -174,7 +198,7 @@
 				protected Model doInBackground(Void... params) {
 					TreeMap<String,String> map = MapUtil.getMap(mActivity);
 					map.put("text", content);
-					map.put("id", mData.id);
+					map.put("id", bean.id);
 					// Logged-out users send an empty uId and accessToken instead of leaving the
 					// keys out.
 					map.put("uId", FootBallApplication.isLogin()?FootBallApplication.user.uId:"");
@@ -195,8 +219,8 @@
 					if(result!=null&&result.status==200){
 						mActivity.showToast(true, "评论成功");
 						et_content.setText("");
-						mData.commentNum = String.valueOf(Integer.parseInt(mData.commentNum)+1);
-						setData(mData);
+						bean.commentNum = increaseCount(bean.commentNum);
+						refreshIfShowing(bean);
 					}else{
 						// A null result is treated as a connection failure; otherwise the server's
 						// info message is shown.
@@ -209,17 +233,19 @@
 		
 	}
 	/**
-	 * Posts a like for this joke. Nothing is disabled while the request runs, so the like == 1
-	 * check in the click handler blocks repeats only after a success has come back.
-	 */
-	private void like() {
+	 * Posts a like for bean. Its id stays in sPendingLikes until the response is back, so the
+	 * click handler ignores repeated taps meanwhile; after a success like == 1 blocks repeats for
+	 * good, after a failure the joke can be liked again.
+	 */
+	private void like(final JokeBean bean) {
+		sPendingLikes.add(bean.id);
 		new AsyncTask<Void,Void,Model>(){
 
 			@Override
 			protected Model doInBackground(Void... params) {
 				TreeMap<String, String> map = MapUtil.getMap(mActivity);
 				map.put("uId", FootBallApplication.isLogin()?FootBallApplication.user.uId:"");
-				map.put("id", mData.id);
+				map.put("id", bean.id);
 				map.put("accessToken", FootBallApplication.isLogin()?FootBallApplication.user.accessToken:"");
 				map.put("type", "0");
 				BaseProtocol<Model> protocol = new PraiseProtocol();
@@ -228,11 +254,12 @@
 
 			@Override
 			protected void onPostExecute(Model result) {
+				sPendingLikes.remove(bean.id);
 				if(result!=null&&result.status==200){
 					mActivity.showToast(true, "点赞成功");
-					mData.praiseNum = String.valueOf(Integer.parseInt(mData.praiseNum)+1);
-					mData.like=1;
-					setData(mData);
+					bean.praiseNum = increaseCount(bean.praiseNum);
+					bean.like=1;
+					refreshIfShowing(bean);
 				}else if(result!=null&&result.info!=null){
 					ExceptionUtil.dealException(mActivity, result.status, result.info);
 				}else{
@@ -244,10 +271,16 @@
 		
 	}
 	/**
-	 * Receives the ShareView callbacks for this row. onShareData supplies the content, and a
-	 * successful share raises shareNum locally before shareNotify reports it to the server.
+	 * Receives the ShareView callbacks for one share of bean, the joke the row showed when share
+	 * was clicked. onShareData supplies its content, and a successful share raises its shareNum
+	 * locally before shareNotify reports it to the server.
 	 */
 	private class MyOnShareDataListener implements ShareView.OnShareDataListener{
+		private final JokeBean bean;
+
+		MyOnShareDataListener(JokeBean bean) {
+			this.bean = bean;
+		}
 
 		@Override
 		public void onStartShare() {
@@ -257,9 +290,9 @@
 		@Override
 		public void onShareSuccess(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
-			mData.shareNum = String.valueOf(Integer.parseInt(mData.shareNum)+1);
-			setData(mData);
-			shareNotify();
+			bean.shareNum = increaseCount(bean.shareNum);
+			refreshIfShowing(bean);
+			shareNotify(bean);
 		}
 
 		@Override
@@ -275,10 +308,10 @@
 			// The launcher icon is the shared image, the target link and thumbnail both point to
 			// the joke's page keyed by its id, and the joke text is the share body.
 			UMImage umImage = new UMImage(mActivity,R.drawable.ic_launcher);
-			umImage.setTargetUrl("http://203.0.113.10:8080/Football/h/news.html?id="+mData.id);
+			umImage.setTargetUrl("http://203.0.113.10:8080/Football/h/news.html?id="+bean.id);
 			umImage.setTitle("约足球");
-			umImage.setThumb("http://203.0.113.10:8080/Football/h/news.html?id="+mData.id);
-			mController.setShareContent(mData.content);
+			umImage.setThumb("http://203.0.113.10:8080/Football/h/news.html?id="+bean.id);
+			mController.setShareContent(bean.content);
 			mController.setShareMedia(umImage);
 		}
 
@@ -293,17 +326,42 @@
 		
 	}
 	/**
+	 * Returns the count one higher than the given one. Counts arrive as strings; a missing or
+	 * empty count is taken as 0 and becomes "1", and a count that is not a number is returned
+	 * unchanged instead of throwing.
+	 */
+	private static String increaseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return "1";
+		}
+		try{
+			return String.valueOf(Integer.parseInt(count.trim())+1);
+		}catch(NumberFormatException e){
+			return count;
+		}
+	}
+	/**
+	 * The bean itself is always updated by the caller, since it is the object held in the list's
+	 * data. The row is only redrawn when this holder still shows that bean; a holder that has been
+	 * rebound to another joke is left alone, and the changed bean shows when its row is bound again.
+	 */
+	private void refreshIfShowing(JokeBean bean){
+		if(mData==bean){
+			setData(bean);
+		}
+	}
+	/**
 	 * Reports a completed share to the server with type "2", sending no user id or token, unlike
 	 * like and sendContent. shareNum was already raised before this runs, so a failure here only
 	 * shows a toast and the count stays raised.
 	 */
-	private void shareNotify() {
+	private void shareNotify(final JokeBean bean) {
 		new AsyncTask<Void,Void,Model>(){
 
 			@Override
 			protected Model doInBackground(Void... params) {
 				TreeMap<String, String> map = MapUtil.getMap(mActivity);
-				map.put("id", mData.id);
+				map.put("id", bean.id);
 				map.put("type", "2");
 				BaseProtocol<Model> protocol = new ShareProtocol();
 				return protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
